The pump menu gives the screen raw numbers: millilitres of water and separate visited and volume counters for an area drain. Anything that wants to draw a fill bar or show how far an area scan has got must do its own division, repeat the 16,000 ml capacity, and cope with a volume of zero or a visited count above the volume. The menu should also report how much of a bar of a given length is filled for the water store and for the area scan, plus the scan as a whole percentage. These values must be safe before syncing and never overrun the bar.

The menu reads its values from a ContainerData of 20 integers. The enum and count accessors each clamp one raw value to a sane range, so the screen never indexes past an enum or shows a negative size. `waterMl()` clamps value 0 to 0–16000. `areaVisited()` and `areaVolume()` each clamp to 0–`BoundedDrainageJob.MAX_VOLUME`. `areaRemoved()` clamps to 0–8192. These are plain counts. Any ratio, such as how full the tank is or how much of an area has been scanned, has to be worked out by the caller.

That leaves a gap for anything drawing a gauge. The screen already repeats the capacity as a literal 16_000 in a translated text. A fill bar would need the same number a third time. The area ratio is harder than it looks. Visited and volume are clamped separately, so nothing in the menu stops visited from exceeding volume. Before the first sync, or when no area is set, volume is 0, and a naive division would be a division by zero. Every caller that draws a bar would have to know these traps. It makes more sense for the menu to handle them, since the menu already owns the job of turning raw synced values into safe ones.

I want integer results scaled to a length the caller picks, not floats. A screen draws bars in whole pixels, so an accessor that takes the bar length and returns the filled length is what the caller needs. The percentage for a tooltip or label is then the same calculation with a length of 100. A float fraction would still leave the caller to multiply, round and clamp. Rounding down matters: a bar should read full only when the amount really reaches the total. Rounding to nearest would show a full tank at 15,950 ml on a short bar.

The capacity becomes a public constant, `WATER_CAPACITY_ML`, set to 16000. `waterMl()` clamps to it, and the water gauge divides by it. The upper bound has the same value, so the clamp still returns exactly what it returns today. The screen can move to the constant later, but its literal keeps working.

One private helper does the scaling. It takes an amount, a total and a length. A negative length is rejected with an IllegalArgumentException, in the same style as `areaCoordinate` rejecting a bad index. A total of 0 or less gives 0. Otherwise the amount is clamped to 0–total, and the result is amount times length divided by total. The product is worked out as a long. `MAX_VOLUME` comes from elsewhere and is probably in the thousands, and a caller could pass a large length, so amount times length could overflow an int even though the final result fits. Because amount is clamped to total, the result never exceeds length and always fits back into an int.

The water gauge is just the helper applied to `waterMl()` and the capacity. The area gauge sets the volume to 0 when `hasArea()` is false and caps visited at that volume. Then it calls the same helper. With no area, volume is 0, so the result is 0, but a negative length is still rejected in both cases. That keeps the argument check the same whether an area exists or not. Applying the cap before the helper makes the intent clear at the call. The helper's own clamp would give the same number anyway.

Take the water first. With 8000 ml and a length of 50, the water gauge gives 8000 × 50 / 16000 = 25. With 15999 ml and a length of 100 it gives 99, not 100. With the client's blank SimpleContainerData, every value is 0, so both gauges give 0.

For the area, visited 300 with volume 1200 gives an area percentage of 25. Visited 1300 against volume 1200, possible because the clamps are independent, gives 100 instead of 108. With `hasArea()` false and stale counters in values 5 and 6, the area gauge still gives 0. Today a caller dividing by hand would get 25, 108, or a value from the stale counters, and would throw on a volume of 0 in integer arithmetic.

I leave `areaState()` out of this. The screen tests for `BoundedDrainageJob.State.DONE` together with a pump status, so what each state means for progress is probably richer than "scan complete". Forcing the bar to full on DONE would guess at that meaning. The counters alone are enough and cannot disagree with themselves once capped.

The class comment should say that the menu now offers these scaled values, so the summary at the top stays accurate. No data layout, slot, sync or validity check changes, and every existing accessor keeps its results. A test should fix the water gauge at 0, half and full capacity and just below full. It should check that the area gauge is 0 without an area and with a volume of 0, that it caps when visited exceeds volume, and that a negative length throws for both gauges.

@@ -4,7 +4,9 @@
  * syncing fills in; the full constructor takes the pump and its data. The accessors clamp each raw
  * value, so out-of-range or not yet synced numbers cannot index past an enum or give odd sizes.
  * Value 0 is water, 1 the status ordinal, 2 hose and tank bits, 3 the area flag, 4 the area state,
- * 5 to 7 counters, and 8 to 19 six area coordinates.
+ * 5 to 7 counters, and 8 to 19 six area coordinates. For progress bars the menu also scales the
+ * water store and the area scan to a caller's bar length, rounding down so a bar reads full only
+ * when the amount reaches its total.
  */
 package com.cynovio.powerworks.water;
 
@@ -20,6 +22,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class WaterPumpMenu extends AbstractContainerMenu {
+	// Capacity of the pump's water store in millilitres, the top of the waterMl range.
+	public static final int WATER_CAPACITY_ML = 16000;
+
 	private final WaterPumpBlockEntity pump;
 	private final ContainerData data;
 
@@ -43,7 +48,12 @@
 	}
 
 	public int waterMl() {
-		return Math.clamp(data.get(0), 0, 16000);
+		return Math.clamp(data.get(0), 0, WATER_CAPACITY_ML);
+	}
+
+	public int waterGauge(int length) {
+		// Filled part of a bar length units long; only a full store fills it exactly.
+		return scale(waterMl(), WATER_CAPACITY_ML, length);
 	}
 
 	public boolean hasInletHose() {
@@ -85,6 +95,18 @@
 		return Math.clamp(data.get(7), 0, 8192);
 	}
 
+	public int areaScanGauge(int length) {
+		// Visited part of the area's volume. Visited and volume are clamped separately, so visited
+		// is capped at the volume; with no area, or before a volume is known, the bar is empty.
+		int volume = hasArea() ? areaVolume() : 0;
+		return scale(Math.min(areaVisited(), volume), volume, length);
+	}
+
+	public int areaScanPercent() {
+		// Whole percent of the area scanned, from 0 to 100.
+		return areaScanGauge(100);
+	}
+
 	public int areaWidth() {
 		return areaDimension(0);
 	}
@@ -118,6 +140,18 @@
 	public WaterPumpBlockEntity.Status status() {
 		WaterPumpBlockEntity.Status[] values = WaterPumpBlockEntity.Status.values();
 		return values[Math.clamp(data.get(1), 0, values.length - 1)];
+	}
+
+	private static int scale(int amount, int total, int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("Gauge length");
+		}
+		if (total <= 0) {
+			return 0;
+		}
+		// Worked out as a long because amount times length can pass the int range; amount is
+		// clamped to total, so the result never exceeds length.
+		return (int) ((long) Math.clamp(amount, 0, total) * length / total);
 	}
 
 	@Override
